Starting compass updates logs "Compass not supported on device" in every failure case. It does so even when listeners are already registered, and it never says which sensor is missing. If the system refuses to register a listener, the manager still counts itself as registered. The logs should say what actually went wrong.

Today startSensorUpdates has a single condition: both sensors must be non-null and mSensorListenersRegistered must be false. Every other outcome goes to one else branch that logs "Compass not supported on device". A second start call while listeners are live therefore reports an unsupported device, and the comment above the condition admits this. A device that lacks only the rotation vector sensor gets the same message as one that lacks both, so the log cannot tell them apart. The boolean that registerListener returns is also ignored. mSensorListenersRegistered becomes true even if the framework refused one or both registrations, and the compass then stays silent with nothing logged.

I want to keep the method's shape and keep it void. Throwing is not an option, because CalibrateActivity calls startSensorUpdates directly and expects it to fail quietly. So I split the condition. The already-registered case comes first and logs a warning of its own. The missing-sensor branch keeps the "Compass not supported on device" prefix and appends the name of each null sensor, either " magnetic field" or " rotation vector". Both registerListener results are combined into one flag, registered. The flag uses &= so the rotation registration is still attempted and its result is included.

If registration fails, I call unregisterListener(this) before logging an error. One of the two registrations may have succeeded. Because mSensorListenersRegistered stays false, stopSensorUpdates would never remove that listener, and the next start would register it twice. While calibrating, only the magnetic registration happens, so only its result counts. The comment above the condition now describes the new behaviour, and its old sentence about the repeated message goes away.

Here are two examples. If start is called a second time, the current code logs "Compass not supported on device", and the new code logs the already-registered warning and returns without touching the listeners. On a device with no rotation vector sensor, the current message is the bare unsupported text, and the new one is "Compass not supported on device, missing sensor: rotation vector". A test with a mocked SensorManager that returns false from registerListener should check that unregisterListener is called and that a later stop does nothing.

@@ -141,22 +141,32 @@
         Sensor magneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-        // Both sensors must exist and listeners must not already be registered. If listeners are
-        // already registered, the same unsupported message is still logged.
-        if (rotationVectorSensor != null && magneticFieldSensor != null && !mSensorListenersRegistered) {
+        // Listeners already registered are left as they are. Otherwise both sensors must exist,
+        // and the unsupported message names each one that is missing.
+        if (mSensorListenersRegistered) {
+            Log.w(TAG, "startSensorUpdates ignored, sensor listeners already registered");
+        } else if (rotationVectorSensor != null && magneticFieldSensor != null) {
             // Passing mHandler delivers events on the sensor thread and not on the caller's
             // thread.
-            mSensorManager.registerListener(this, magneticFieldSensor,
+            boolean registered = mSensorManager.registerListener(this, magneticFieldSensor,
                     SensorManager.SENSOR_DELAY_UI, mHandler);
             // The rotation vector is needed only for the heading, so it is skipped while
             // calibrating.
             if(!mIsCalibrationRunning){
-                mSensorManager.registerListener(this, rotationVectorSensor,
+                registered &= mSensorManager.registerListener(this, rotationVectorSensor,
                         SensorManager.SENSOR_DELAY_UI, mHandler);
             }
-            mSensorListenersRegistered = true;
+            if (registered) {
+                mSensorListenersRegistered = true;
+            } else {
+                // Drops whichever listener did register so a later start begins cleanly.
+                mSensorManager.unregisterListener(this);
+                Log.e(TAG, "Failed to register compass sensor listeners");
+            }
         } else {
-            Log.e(TAG, "Compass not supported on device");
+            Log.e(TAG, "Compass not supported on device, missing sensor:"
+                    + (magneticFieldSensor == null ? " magnetic field" : "")
+                    + (rotationVectorSensor == null ? " rotation vector" : ""));
         }
     }
 
